A status prompt tells the device list only whether the chassis is on. A server that went down because of a power problem looks the same as one switched off on purpose. Let callers also ask whether the BMC reports a power fault, leaving the existing on/off answer as it is.

The chassis query gets a status byte in data[0], passes bit 0 to setChassisState and drops the rest. In the standard IPMI Get Chassis Status response that same byte also carries bit 1 for power overload, bit 3 for a main power fault and bit 4 for a power control fault. So the BMC has already sent the information, and bChassisStatus is simply too narrow to hold it. With data[0] = 0x20 the chassis is off and healthy; with 0x28 it is off with a main power fault. Today both give getChassisStatus() == false and nothing tells them apart.

I keep a second boolean beside bChassisStatus, filled from the same reply with the mask 0x1A, and give it its own getter. This needs no further request to the BMC. Widening what setChassisState receives would be wrong, because any non-zero value there would then count as powered on. Changing the return type of getChassisStatus is out too, since IPMIIpAdapter assigns it to a boolean. One combined flag is enough for a list that needs to draw attention to a server; the three causes can be separated later if someone needs them.

Bit 2, the interlock, stays out of the mask: it means a chassis panel switch is holding the system down, which is not a supply fault. Bits 5 and 6 hold the power restore policy and have to be ignored, otherwise 0x20 would count as a fault. A non-zero completion code or an exception leaves the new flag untouched, the same as bChassisStatus. It starts as false, also on the prompt the adapter creates with no arguments, so false has to be read as "no fault reported" and not as "known healthy". The getter comment should say so.

A test should pin down 0x21 as on without a fault, 0x20 as off without a fault, 0x28 as off with a fault, 0x29 as on with a fault, and 0x24 as off without a fault. It should also check that a reply with a non-zero completion code leaves both values at false on a fresh prompt. Existing callers see no difference until they ask for the new value.

@@ -57,6 +57,7 @@
     private boolean bOnLine;
     private boolean bTwin;
     private boolean bChassisStatus;
+    private boolean bPowerFault;
     private StatusObservable mStatusObservable;
     /**
      * Shared by every instance under the class lock: each constructor with arguments increments it
@@ -242,6 +243,10 @@
                     // 0x20 gives 0 (off); a non-zero completion code or an exception leaves
                     // bChassisStatus unchanged.
                     setChassisState(ipmiMessage.data[0] & 0x01);
+                    // The same byte flags power overload (bit 1), main power fault (bit 3) and
+                    // power control fault (bit 4): 0x28 is off with a fault, 0x20 is just off.
+                    // The interlock (bit 2) and restore policy (bits 5-6) are not faults.
+                    bPowerFault = (ipmiMessage.data[0] & 0x1A) != 0;
                 }
             }
         } catch (Exception e) {
@@ -485,6 +490,15 @@
     }
 
     /**
+     * True when the last good chassis status reply flagged a power overload, a main power fault or
+     * a power control fault, whether the chassis is on or off. False means only that no fault was
+     * reported, which includes a BMC whose chassis status was never read.
+     */
+    public boolean isPowerFault() {
+        return bPowerFault;
+    }
+
+    /**
      * True once every constructed prompt across all instances has finished; because updateFinish
      * decrements before notifying, the observer of the last prompt already sees true.
      */
